A message handler always tells the target screen and the go handler that it was opened from source 0. Nothing in the base class lets a caller say where the message came from, such as a push notification or the message list. Callers should be able to state the origin when they open a message, so the target can tell these cases apart. Existing callers must behave as they do today.

The base class reads `fromType` in two places. `getHandlerIntent` passes it to `handler.buildIntent(this.context, this.message, this.fromType)`, and `buildBundle(this.message, this.fromType)` stores it under "flag_from_type". The class never assigns the field, so it holds the int default of 0 unless a subclass writes it. The notifier builds `new SwitchHomeMessage(context, message)` and calls `start()`, so every message it routes reports origin 0. Setting the value would mean writing a subclass for each origin, although the value has nothing to do with which subclass handles the message.

I considered letting each subclass take a `fromType` and assign the protected field. That repeats the same assignment in every subclass, and the notifier would still need a new constructor on `SwitchHomeMessage`. I prefer two things in the base class instead. The first is a three-argument constructor that stores the origin next to the context and message. The old two-argument constructor delegates to it with 0. The second is a public setter for code that only gets an instance from an existing subclass constructor. The setter returns `this`, so a caller can write `new SwitchHomeMessage(context, message).setFromType(2).start()` without changing the subclass. A matching getter lets subclasses and callers read the value without touching the field. The handler lookup stays in the constructor and still depends only on `getGo_v()`, so setting the origin after construction changes nothing about which handler is found.

Compatibility is the main edge case. The two-argument constructor keeps its signature and still resolves the handler from `this.message.getGo_v()` the same way, now through `this(context, message, 0)`. Subclasses that call `super(context, message)` compile and get 0 as before. A subclass that assigns `fromType` itself still wins, because its assignment runs after the base constructor. The field stays protected with the same name. The setter has to be called before `start()` or `startTargetActivity()` to matter, because both read the field only when they build their intent or bundle. I am documenting this on the field.

For example, take the notifier path with no further change. `createIntent` runs, and then either `getHandlerIntent` passes 0 to the handler or `onGo` leads to `startTargetActivity`, which puts "flag_from_type" = 0 in the bundle. That is identical before and after. If a caller instead uses `setFromType(2)` on the same handler, the bundle carries "flag_from_type" = 2. If `shouldSkipHomeSwitch()` is true, the handler's `buildIntent` receives 2. Today neither value can be anything but 0 without a subclass.

A test should pin down three things. The two-argument constructor yields `getFromType()` of 0. The three-argument constructor and `setFromType` both end up in the bundle that `buildBundle` produces. `setFromType` returns the same instance, so calls can be chained.

@@ -29,6 +29,11 @@
 public abstract class MsgGoHandler {
     protected EZMessage message;
     protected Context context;
+    /**
+     * Where the message was opened from; passed to the handler's intent and put into the bundle
+     * under "flag_from_type". It is 0 unless given to the constructor or set with setFromType,
+     * which must happen before start or startTargetActivity.
+     */
     protected int fromType;
     protected GoHandler handler;
     /**
@@ -37,8 +42,13 @@
     protected int showDlg;
 
     public MsgGoHandler(Context context, EZMessage message) {
+        this(context, message, 0);
+    }
+
+    public MsgGoHandler(Context context, EZMessage message, int fromType) {
         this.context = context;
         this.message = message;
+        this.fromType = fromType;
         // The message must be non-null, since its go value is read here to resolve the handler
         // once.
         this.handler = MessageFactory.getHandlerProvider().findSubscription(this.message.getGo_v());
@@ -81,6 +91,19 @@
         // A message visible in the current home uses the stored current home id (-1 if none), and
         // any other message uses its own home id, which must be non-null to unbox.
         return this.message.isVisibleInCurHome() ? FamilyStorage.getHomeId() : this.message.getHomeId().intValue();
+    }
+
+    /**
+     * Sets where the message was opened from and returns this handler, so calls can be chained
+     * before start.
+     */
+    public MsgGoHandler setFromType(int fromType) {
+        this.fromType = fromType;
+        return this;
+    }
+
+    public int getFromType() {
+        return this.fromType;
     }
 
     public Intent getHandlerIntent() {
